When the axis-from-arc panel opens with an edge already chosen, one stray pick in the scene replaces that edge and the panel keeps no memory of it. The user then has to find the same edge again on the model, which is slow among many similar arcs, or give up on the panel and start over. Please let the user go back to the edge the panel opened with in one step, with the selection and the preview following. It should only be usable when the current choice differs, and a panel opened without an edge should look as it does today.

The panel holds its current choice in a single field, `_edge`. When the widget reports a change that does not amount to one usable edge, the callback sets `_edge` to null, and after every callback it calls `updatePreview()`. Nothing else in the panel records what the choice was before. As soon as the user picks something else or clears the selection, the edge the panel started from is gone as far as the panel is concerned.

That matters because the panel often starts from a meaningful edge. I know of a caller that builds it from an existing axis feature and another that passes an edge together with a scene, so both editing and creating can begin with a choice already made. A panel built from a feature manager alone has no such starting point, and there is nothing to offer there.

The simplest place to remember the starting edge is `makePanel`, where the widget is laid out. By then `_edge` holds whatever the panel opened with, so I copy it into `_initialEdge` at that point. I considered asking the feature for its edge when the user wants to go back. That would tie the behaviour to when the feature is written, and it would be wrong if the feature were ever updated while the panel stays open. A copy taken once has no such dependency. I also considered a full undo history, but with a one-edge selection the only state worth returning to is the starting one.

The control is an ordinary button in a second row of the same label and component lists that already carry the edge widget, with an empty label so the rows pair up. It is created only if `_initialEdge` is not null, so a panel opened without an edge gets the same single row as now. It starts disabled, because at that moment the current choice and the starting one are the same. Its caption follows the existing pattern of a `@StarField` default plus a `Localizer` lookup under the field name; translated texts, if any are kept elsewhere, probably need the new key too.

Take a panel opened with edge A. The user picks B: today `_edge` becomes B, and the only way back to A inside the panel is to pick A in the scene again. With the change the callback also compares the choice with A, finds it different and enables the button; pressing it puts A back into the widget and into `_edge`, disables the button and refreshes the preview. If the user instead clears the selection, `_edge` is null, `_initialEdge.equals(null)` is false, and the button is enabled as well, so an accidental clear is recoverable in the same way.

Order matters in the restore step. Handing A to the widget through `setObjects` may itself trigger the widget callback, possibly with an intermediate empty selection; I have not confirmed whether it does. I therefore assign `_edge` after the widget has been given its contents, so the final value is A whichever way the widget behaves. If the callback does fire, the preview is merely asked to update twice for one press. That `setObjects` replaces the contents and does not append to them still has to be checked, though the name suggests it.

The enabling rule lives in one small method used by both the callback and the restore step, and it does nothing when no button exists. That null check also covers a widget callback arriving in a panel opened without an edge. Picking A again by hand disables the button too, since the comparison looks only at the current choice. The opening comment says that the widget callback sets `_edge`, which would no longer be the whole story, so it has to mention the button.

A test should open the panel with A, simulate a pick of B and check that the button becomes enabled, then press it and check that the widget holds exactly A and the button is disabled again. It should repeat this from a cleared selection, and confirm that a panel opened without an edge has no such button.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that creates or edits an axis feature from one edge. One of three constructors
  * obtains the ReferenceAxisFromArc feature and registers it with the base class, then makePanel
- * lays out an edge selection widget and the preview panel. The chosen edge lives in _edge: the
- * widget callback sets it, validateInput checks it against the feature, computePreview passes it
+ * lays out an edge selection widget, a restore button if the panel opened with an edge, and the
+ * preview panel. The chosen edge lives in _edge: the widget callback and the restore button set
+ * it, validateInput checks it against the feature, computePreview passes it
  * to the preview, and updateFeature writes it into the feature. Selection and preview only start
  * once setScene receives a non-null scene, which attaches the widget, starts the feature's preview
  * and runs the first preview update.
@@ -11,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import star.base.neo.Localizable;
@@ -50,6 +54,8 @@
   public static final String EDGE_INFO = Localizer.getField("EDGE_INFO");
   @StarField("Edge")
   public static final String EDGE_TITLE = Localizer.getField("EDGE_TITLE");
+  @StarField("Restore Initial Edge")
+  public static final String RESTORE_EDGE_BUTTON = Localizer.getField("RESTORE_EDGE_BUTTON");
 
   /**
    * _specificFeature is the same object handed to the base class through setFeature or super, kept
@@ -59,6 +65,9 @@
   private Edge _edge = null;
   private JLabel _edgeLabel = null;
   private SelectionWidgetPanel _edgePanel = null;
+  // The edge the panel opened with; both stay null if it opened without one.
+  private Edge _initialEdge = null;
+  private JButton _restoreButton = null;
   
   /**
    * Creates a ReferenceAxisFromArcPanel instance.
@@ -128,6 +137,23 @@
     List<Component> components = new ArrayList<Component>();
     labels.add(_edgeLabel);
     components.add(_edgePanel);
+
+    _initialEdge = _edge;
+    if (_initialEdge != null)
+    {
+      _restoreButton = new JButton(RESTORE_EDGE_BUTTON);
+      _restoreButton.setEnabled(false);
+      _restoreButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          restoreInitialEdge();
+        }
+      });
+      labels.add(new JLabel());
+      components.add(_restoreButton);
+    }
     
     add(NeoGui.relatedVerticalStrut());
     add(NeoGui.createGroupLayoutPanel(labels, components));
@@ -261,7 +287,31 @@
       else
         _edge = null;
     }
+    updateRestoreButton();
     // Runs whatever the panel id, so every widget callback refreshes the preview.
     updatePreview();
   }
+
+  /**
+   * Puts the edge the panel opened with back into the selection.
+   */
+  private void restoreInitialEdge()
+  {
+    Vector<Edge> edges = new Vector<Edge>();
+    edges.add(_initialEdge);
+    _edgePanel.setObjects(edges);
+    // Assigned after the widget is filled, in case filling it runs the widget callback.
+    _edge = _initialEdge;
+    updateRestoreButton();
+    updatePreview();
+  }
+
+  /**
+   * Enables the restore button only while the chosen edge differs from the initial one.
+   */
+  private void updateRestoreButton()
+  {
+    if (_restoreButton != null)
+      _restoreButton.setEnabled(!_initialEdge.equals(_edge));
+  }
 }
